The row-binding method in the spell list adapter is hard to read and easy to get wrong. Nearly every line repeats the same cast of the view holder. The null-or-whitespace text check is written out four times. Each blank-or-text field takes a five-line if/else. Picking the first three pictures goes through a throwaway copy and a hand-written loop, and the avatar request spells out Glide's full package name even though Glide is imported. I want the method expressed plainly with exactly the same on-screen result for every row, so the next change to a row doesn't have to wade through noise.

bindContentViewHolder receives a plain RecyclerView.ViewHolder because that is the signature BaseLoadMoreAdapter imposes. Every row this adapter creates comes from onCreateContentViewHolder, which always returns a SpellViewHolder. The method still re-casts at every use: `((SpellViewHolder) viewHolder).headTarget`, `.imageHead`, `.nameTv`, `.genderIv`, `.genderLl`, `.timeTv`, `.contentTv`, `.picsGrid` and `.itemLayout`. That is two dozen casts in one method. They buy no safety, since the first cast would already fail on a foreign holder, and they push the actual field name to the far end of long lines.

The cleaner idiom is to cast once at the top into a local `holder` and use that everywhere. I cannot change the parameter type, because the abstract method in BaseLoadMoreAdapter fixes it. A single local cast is therefore the idiomatic answer.

SpellHeadImageTarget's constructor takes a RecyclerView.ViewHolder. It then casts back to SpellAdapter.SpellViewHolder to reach imageHead. Passing `holder` instead of `viewHolder` is legal because SpellViewHolder is a subtype, and the target still receives the same object. I pass `holder` so the method consistently uses one name for the row.

The second idiom is the blank-string test. The same expression appears four times: `null != x && !TextUtils.isEmpty(x.trim())`, for headImg, nickname, createTime and describe. It reads as a double negative, and each copy is one typo away from testing the wrong field. A small private static helper that returns true for null or whitespace-only input states the intent once. The head-image branch then reads `if (!isBlank(model.headImg))`.

I keep the helper as its own method rather than reaching for a library "isBlank". The file only uses android.text.TextUtils, and TextUtils has no trimming blank test. Adding a dependency for one line is not worth it.

Three of those four checks sit in if/else blocks whose only purpose is to choose between the model value and an empty string for setText. Each block is five lines that say "show it, or show nothing". A conditional expression says the same in one line: `holder.nameTv.setText(isBlank(model.nickname) ? "" : model.nickname)`, and likewise for timeTv with createTime and contentTv with describe.

The behaviour is identical. With nickname "  ", the present code skips the first branch because the trimmed string is empty and calls setText(""). The new line sees isBlank return true and also calls setText(""). With nickname "Ann", both paths call setText("Ann"), untrimmed, as before.

The comment above the nickname block, "A blank nickname, time or description clears that view's text.", stays true and stays put.

The picture block is the third idiom. It builds `pics` as a copy of `list` only so that the short case can `smallPics.addAll(pics)`. For the long case it adds list.get(0..2) one at a time in a counted loop. Both branches just take the first min(3, size) entries. `new ArrayList<>(list.subList(0, Math.min(3, list.size())))` expresses that directly and drops the `pics` copy entirely, since nothing else reads it.

I keep wrapping the sub-list in a fresh ArrayList rather than handing subList's view to ImageGridAdapter. The present code gives the grid adapter an independent, growable ArrayList. A view over the Arrays.asList result would be fixed-size and tied to the split array. ImageGridAdapter probably does not mutate its list, but keeping the same kind of list removes the question.

I keep the `list.size() > 0` guard. String.split drops trailing empty strings, so an input of only commas yields an empty array, and the existing comment promises that such input hides the grid. With pics "a,b,c,d" the present code fills smallPics with a, b and c through the loop. The new code computes Math.min(3, 4) = 3 and copies the same three. With "a,b" the present code goes through addAll(pics) and gets a and b. The new code gets Math.min(3, 2) = 2 entries, the same a and b. With "," the list is empty in both versions and the grid goes GONE. Math.min(3, 0) would be 0 anyway, but the guard keeps the visibility decision explicit.

A smaller oddity is `com.bumptech.glide.Glide.with(activity)`. The class already imports com.bumptech.glide.Glide and calls plain `Glide.clear(...)` a few lines earlier. The fully qualified name suggests a clash that does not exist. I use the imported name, which changes nothing at runtime.

What stays deliberately untouched: the order of operations in the head-image path. That means clearing any pending headTarget first, setting head_mail before issuing the request, and storing the target returned by `into` back on the holder. The surrounding comments describe exactly that order and remain accurate. The gender branches keep calling getResources().getDrawable with the same drawables and keep nulling both the icon and the background for unknown values. Only their cast goes away. The click listener is still a new SpellItemClickListener(this, position) on itemLayout, so SpellDetailsNavigator keeps receiving the same position.

No signature, field or nested type that other classes use changes. SpellViewHolder, its fields, headTarget, itemClickListener and both listener interfaces keep their names and visibility. The fragment's constructor call and setOnItemClickListener call compile as before. For tests, binding should be pinned on a few models: a whitespace-only nickname, time and describe each giving empty text. Pics of "a,b,c,d" should give a grid adapter over exactly a, b and c, and "a,b" should give exactly a and b. Pics of "," and null should both leave the grid GONE. A null or blank headImg should show head_mail without creating a headTarget.

@@ -71,85 +71,71 @@
     protected void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         SpellShowModel model = items.get(position);
+        SpellViewHolder holder = (SpellViewHolder) viewHolder;
         // A recycled holder may still have an avatar load pending for the row it showed before;
         // clearing it stops that late image from landing on this row.
-        if (null != ((SpellViewHolder) viewHolder).headTarget) {
-            Glide.clear(((SpellViewHolder) viewHolder).headTarget);
-            ((SpellViewHolder) viewHolder).headTarget = null;
+        if (null != holder.headTarget) {
+            Glide.clear(holder.headTarget);
+            holder.headTarget = null;
         }
         // A null or whitespace-only headImg skips the request and shows the default avatar.
-        if (null != model.headImg && !TextUtils.isEmpty(model.headImg.trim())) {
+        if (!isBlank(model.headImg)) {
             // The target ignores Glide's placeholder and error, so the row shows head_mail first.
-            ((SpellViewHolder) viewHolder).imageHead.setImageResource(R.mipmap.head_mail);
+            holder.imageHead.setImageResource(R.mipmap.head_mail);
             // The target made from this request is stored on the holder as headTarget, so the next
             // bind of the same holder can clear it.
-            DrawableTypeRequest<String> imageBuilder = com.bumptech.glide.Glide.with(activity).load(ImageUrlUtils.getImageUrl(model.headImg));
+            DrawableTypeRequest<String> imageBuilder = Glide.with(activity).load(ImageUrlUtils.getImageUrl(model.headImg));
             imageBuilder.placeholder(R.mipmap.head_mail);
             imageBuilder.error(R.mipmap.head_mail);
-            ((SpellViewHolder) viewHolder).headTarget = imageBuilder.into(new SpellHeadImageTarget(this, viewHolder));
+            holder.headTarget = imageBuilder.into(new SpellHeadImageTarget(this, holder));
         } else {
-            ((SpellViewHolder) viewHolder).imageHead.setImageResource(R.mipmap.head_mail);
+            holder.imageHead.setImageResource(R.mipmap.head_mail);
         }
 
         // A blank nickname, time or description clears that view's text.
-        if (null != model.nickname && !TextUtils.isEmpty(model.nickname.trim())) {
-            ((SpellViewHolder) viewHolder).nameTv.setText(model.nickname);
-        } else {
-            ((SpellViewHolder) viewHolder).nameTv.setText("");
-        }
+        holder.nameTv.setText(isBlank(model.nickname) ? "" : model.nickname);
         // Only "1" and "2" set the gender icon and background. Any other value, or null, clears
         // them.
         if ("1".equals(model.gender)) {
-            ((SpellViewHolder) viewHolder).genderIv.setImageResource(R.mipmap.male_icon);
-            ((SpellViewHolder) viewHolder).genderLl.setBackground(activity.getResources().getDrawable(R.drawable.blue_background3));
+            holder.genderIv.setImageResource(R.mipmap.male_icon);
+            holder.genderLl.setBackground(activity.getResources().getDrawable(R.drawable.blue_background3));
         } else if ("2".equals(model.gender)) {
-            ((SpellViewHolder) viewHolder).genderIv.setImageResource(R.mipmap.female_icon);
-            ((SpellViewHolder) viewHolder).genderLl.setBackground(activity.getResources().getDrawable(R.drawable.pink_background));
+            holder.genderIv.setImageResource(R.mipmap.female_icon);
+            holder.genderLl.setBackground(activity.getResources().getDrawable(R.drawable.pink_background));
         } else {
-            ((SpellViewHolder) viewHolder).genderIv.setImageDrawable(null);
-            ((SpellViewHolder) viewHolder).genderLl.setBackground(null);
+            holder.genderIv.setImageDrawable(null);
+            holder.genderLl.setBackground(null);
         }
 
-        if (null != model.createTime && !TextUtils.isEmpty(model.createTime.trim())) {
-            ((SpellViewHolder) viewHolder).timeTv.setText(model.createTime);
-        } else {
-            ((SpellViewHolder) viewHolder).timeTv.setText("");
-        }
-
-        if (null != model.describe && !TextUtils.isEmpty(model.describe.trim())) {
-            ((SpellViewHolder) viewHolder).contentTv.setText(model.describe);
-        } else {
-            ((SpellViewHolder) viewHolder).contentTv.setText("");
-        }
+        holder.timeTv.setText(isBlank(model.createTime) ? "" : model.createTime);
+        holder.contentTv.setText(isBlank(model.describe) ? "" : model.describe);
 
         // pics is a comma-separated string, and the grid gets at most its first three entries. For
         // example, "a,b,c,d" gives four entries and a grid of a, b and c. A string of only commas,
         // such as ",", splits into no entries and hides the grid.
         if (!TextUtils.isEmpty(model.pics)) {
-            List<String> pics = new ArrayList<>();
-            List<String> smallPics = new ArrayList<>();
             List<String> list = Arrays.asList(model.pics.split(","));
-            pics.addAll(list);
             if (list.size() > 0) {
-                if (list.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        smallPics.add(list.get(i));
-                    }
-                } else {
-                    smallPics.addAll(pics);
-                }
+                List<String> smallPics = new ArrayList<>(list.subList(0, Math.min(3, list.size())));
                 // Each bind builds a new grid adapter from the list of at most three pictures.
-                ImageGridAdapter imageGridAdapter = new ImageGridAdapter(activity, smallPics, ((SpellViewHolder) viewHolder).picsGrid);
-                ((SpellViewHolder) viewHolder).picsGrid.setAdapter(imageGridAdapter);
-                ((SpellViewHolder) viewHolder).picsGrid.setVisibility(View.VISIBLE);
+                ImageGridAdapter imageGridAdapter = new ImageGridAdapter(activity, smallPics, holder.picsGrid);
+                holder.picsGrid.setAdapter(imageGridAdapter);
+                holder.picsGrid.setVisibility(View.VISIBLE);
             } else {
-                ((SpellViewHolder) viewHolder).picsGrid.setVisibility(View.GONE);
+                holder.picsGrid.setVisibility(View.GONE);
             }
         } else {
-            ((SpellViewHolder) viewHolder).picsGrid.setVisibility(View.GONE);
+            holder.picsGrid.setVisibility(View.GONE);
         }
 
-        ((SpellViewHolder) viewHolder).itemLayout.setOnClickListener(new SpellItemClickListener(this, position));
+        holder.itemLayout.setOnClickListener(new SpellItemClickListener(this, position));
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || TextUtils.isEmpty(value.trim());
     }
 
     /**
